When a song or video file has gone missing, the adapters open this bottom dialog so the user can remove the dead library entry. Pressing remove deletes the entry and closes the dialog, but the screen that opened it is never told. The list can keep showing a row that no longer exists in the library unless it refreshes by some other route. The dialog should let the caller hear, after the fact, that the user removed an entry and which entry it was, so it can update its list. Existing callers must keep working unchanged.

Today the dialog's job is narrow. It is built with an Activity and a library item id. It shows a caller-supplied title and tip and offers two buttons. In onClick, the tv_cancel branch only calls dismiss(). The tv_remove branch calls DataBaseManager.Instance(context).removeFromLibrary(id,true) and then dismiss(). Nothing leaves the dialog after that. The constructor returns no handle to the outcome, there is no listener field, and showDialog just sets the two texts and calls show().

The callers are the music and video adapters. Each one creates the dialog inline for one row's id (libraryItem.getId() or item.getId()) and immediately shows it, either with showDialog(...) or with a bare show(). None of them keeps a reference to the dialog. Even if one did, there is nothing to ask it. So an adapter cannot know whether the user pressed remove, pressed cancel, or touched outside; setCanceledOnTouchOutside(true) makes that last case common. The true passed to removeFromLibrary probably triggers some wider notification inside DataBaseManager. I still have to check that, and relying on it would tie the adapters to the database class's internals instead of to the dialog the user actually acted on.

What I want is a small callback that fires only when the remove action completes, carrying the id that was removed. A nested OnRemoveListener interface with a single onRemoved(int id) method keeps it tied to this dialog's purpose. Adding a cancel method too would force every implementer to write an empty body for a case nobody needs yet. A setter alone would be enough, but the callers build the dialog in one expression, so I make setOnRemoveListener return the dialog itself. That lets them write new NoneMediaDialog(...).setOnRemoveListener(...).showDialog(...) without introducing a local variable. I also add a three-argument constructor that takes the listener directly and delegates to the existing two-argument one. The original signature stays exactly as it is, so every present call compiles and behaves as before.

I considered passing the listener through showDialog instead. That would not cover the callers that use the inherited show(), so the listener has to live on the dialog itself and be independent of how it is shown.

The order inside the remove branch matters. The existing comment already promises that removal runs before dismissal, and I keep that. The listener is invoked after dismiss(), so the caller can refresh or remove its row while the dialog is already going away, and the callback never races with a half-finished delete. Whether removeFromLibrary is synchronous is something I infer from it returning before dismiss() today; if it ever posts work to another thread, the callback would still run after the call returns but possibly before the row is gone from storage. I note that in the interface's comment as "after removeFromLibrary has returned" rather than promising more. The callback runs on the UI thread because onClick does, which suits adapters that want to call notifyItemRemoved or notifyDataSetChanged.

Edge cases are few. With no listener set, the field stays null and the remove branch behaves exactly as it does now: delete, then dismiss. A null check guards that path, so the default is the old behaviour and not a crash. The cancel branch and outside touches never call the listener, which is correct because nothing was removed. The id handed to onRemoved is the field set at construction, the same value passed to removeFromLibrary, so the caller receives exactly what was deleted. Calling setOnRemoveListener twice simply replaces the listener, and passing null clears it.

For an example, take a MusicAdapter row whose libraryItem.getId() is 42. Under the present lines, the user presses remove, the library entry 42 is deleted, the dialog closes, and the adapter still holds and draws the row for 42 until something else reloads it. Under the new lines with a listener attached, the same press deletes 42, dismisses, and then calls onRemoved(42), so the adapter can drop that position at once. With no listener, such as the unchanged call sites, the sequence is the same as today and no callback fires.

The class header comment describes the two actions and must now mention the callback, so I extend it. The inline comment in the remove branch needs the same treatment, so it says where the listener fits in the order. The showDialog comment stays true as written.

A test should pin down three things. Pressing tv_remove with a listener set calls onRemoved exactly once, with the constructor's id, and only after removeFromLibrary. Pressing tv_cancel never calls it. Pressing tv_remove with no listener still removes and dismisses without throwing. A fourth check can confirm that the setter returns the same dialog instance, so chained showDialog calls still set the texts on the dialog that gets shown.

@@ -2,6 +2,8 @@
  * Bottom dialog with a title and tip supplied by the caller that offers to cancel or to remove the
  * library entry whose id was given at construction. Remove calls
  * DataBaseManager.removeFromLibrary(id, true) and then dismisses; cancel only dismisses.
+ * If a removal listener is set, it is told the removed id once the dialog is dismissed, so the
+ * list that opened the dialog can drop the row; cancel never notifies it.
  */
 package com.belritra.u2b.dialog;
 
@@ -28,11 +30,20 @@
      * Library item id, used only by the remove action.
      */
     private int id;
+    /**
+     * Optional; told about a completed removal. Null means nobody is notified.
+     */
+    private OnRemoveListener onRemoveListener;
 
     public NoneMediaDialog(Activity context,int id) {
         super(context, R.style.bottomDialogStyle);
         this.context=context;
         this.id=id;
+    }
+
+    public NoneMediaDialog(Activity context,int id,OnRemoveListener listener) {
+        this(context,id);
+        this.onRemoveListener=listener;
     }
 
     @Override
@@ -64,6 +75,15 @@
         show();
     }
 
+    /**
+     * Sets or clears (with null) the listener told about a removal. Returns this dialog so it can be
+     * chained before showDialog or show.
+     */
+    public NoneMediaDialog setOnRemoveListener(OnRemoveListener listener){
+        this.onRemoveListener=listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -71,12 +91,27 @@
                 dismiss();
                 break;
             case R.id.tv_remove:
-                // The removal runs before the dialog is dismissed.
+                // The removal runs before the dialog is dismissed; the listener hears of it last,
+                // once the dialog is gone.
                 DataBaseManager.Instance(context).removeFromLibrary(id,true);
                 dismiss();
+                if (onRemoveListener!=null){
+                    onRemoveListener.onRemoved(id);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Told about a library entry that the user removed from this dialog.
+     */
+    public interface OnRemoveListener {
+        /**
+         * Called on the UI thread after removeFromLibrary has returned and the dialog is dismissed.
+         * @param id the library item id given at construction
+         */
+        void onRemoved(int id);
+    }
 }
